The user center screen can only be configured by subclassing. Whether account info or welfare info is fetched on refresh is hard-coded, and the wallet, welfare and task panels are driven only by whether ads are allowed. The `newInstance(Bundle)` factory accepts arguments, but the fragment never reads them.

Hosts should be able to choose three things through the arguments: which data is refreshed, and whether the wallet panels may appear at all, for example a compact screen that shows only the app header. Today's defaults must stay unchanged, and an option must never show panels that the ad status hides.

The fragment has two factories. `newInstance(Bundle args)` stores whatever bundle it is given, and `newEmptyInstance()` stores an empty bundle. Neither bundle is ever read back. All behaviour is fixed in code. `isUserInfoRefreshEnabled()` returns true and `isWelfareRefreshEnabled()` returns false. `initViews()` derives every visibility decision from a single boolean, `AdSdkStatus.isAdAllowed()`. That boolean shows `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` when ads are allowed, and shows `iconIv` and `appNameTv` in their place when they are not.

So a host that embeds this screen somewhere the wallet does not belong has no lever to pull. It cannot turn off the account fetch either, and it cannot ask for the welfare fetch. The only way is to subclass and override the two public predicates. The arguments bundle is already part of the public factory signature, which makes it the obvious place for these options. Fragments also get their arguments back after recreation, so options stored there survive process death without any extra state handling.

I want three boolean argument keys, exposed as public constants so hosts can put them into their own bundles. One controls the account info refresh and defaults to true. One controls the welfare refresh and defaults to false. One says whether the wallet panels may be shown and defaults to true. The defaults are chosen to equal today's hard-coded behaviour. A fragment built through `newEmptyInstance()`, or through `newInstance` with a bundle that lacks these keys, behaves exactly as it does now. I also add a convenience factory that takes the three booleans and delegates to `newInstance(Bundle)`, so the existing path that sets the arguments is reused rather than copied.

Reading the values goes through one small private helper. It takes a key and a default, returns the default when `getArguments()` is null, and otherwise returns `args.getBoolean(key, defaultValue)`. The null branch matters because a subclass or the framework could create the fragment without arguments. `Bundle.getBoolean` with a default already covers the missing-key case. I prefer this over caching the flags in fields during `restoreState`. `initViews()` may well run before `restoreState`, and reading straight from the arguments avoids depending on that order.

The two refresh predicates stay public and non-final, with the same names and signatures. Each one now returns the matching argument with its default. A subclass that overrides them keeps full control, because `refreshData()` still calls the overridable methods. The new wallet option gets its own public predicate in the same style, so subclasses can override it the same way.

The visibility change needs care. The option must only ever narrow what the ad status allows, never widen it. I therefore compute `showWallet` as `isEnableAd && isWalletEnabled()` and use it in all five `setVisibility` calls where `isEnableAd` is used today. When the option hides the wallet, the header icon and app name take over. That is the same fallback the screen already uses when ads are disallowed, so no half-empty layout appears. I considered an option that forces the panels visible regardless of the ad status, and I reject it. Whether those panels may appear is the ad layer's decision, and this fragment should not override it.

I also considered a single "mode" string argument instead of three booleans. Booleans map directly onto the existing predicates, they need no parsing, and they have a natural default through `getBoolean`. A mode string would need an invented vocabulary and a fallback for unknown values, so I keep the booleans.

Take a concrete case on a device where ads are allowed. With `newEmptyInstance()` today, `isEnableAd` is true. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are VISIBLE, and `iconIv` and `appNameTv` are GONE. `refreshData()` calls `fetchAccountInfo()` only. Under the new lines the bundle has none of the keys, so `isWalletEnabled()` returns true and `showWallet` is true. The visibilities come out identical, and `refreshData()` again calls only `fetchAccountInfo()`.

Now a host uses the new factory with refreshUserInfo true, refreshWelfare true and showWallet false, on the same device. Today there is no way to express this. Under the new lines `showWallet` is true && false, which is false. The three wallet views become GONE, the icon and app name become VISIBLE, and each `refreshData()` call issues both `fetchAccountInfo()` and `fetchUserInfo()`. On a device where ads are disallowed, passing showWallet true still gives `showWallet` false, so the panels stay hidden exactly as today.

Some things stay as they are. The click listeners on `moneyInfoPnl` and `withdrawBtn` are still set in `restoreState`, and views that are GONE simply never receive clicks. The coin-tap debug counter and `updateUserInfo` are untouched. If the account info refresh is disabled, the observer registered in `observeUserInfo()` may still receive data that something else fetches. That is harmless and is probably desirable, since the shared view model likely serves other screens too.

One edge case is a subclass that overrides `isUserInfoRefreshEnabled()` to return false while a host passes true in the arguments. The override wins, which is the correct precedence for code that deliberately specialises the screen. The keys are new bundle entries only. No server protocol or persisted setting depends on them, and the `TAG2` constant and the existing factories keep their names and behaviour.

Two other spots need no change. `refreshData()` reads the predicates each time it runs, so it picks up the option automatically. `onVisibleChanged` and `onResume` keep calling it as before. No comment in the file becomes false. The only comment describes the fifteen-tap debug entry, which this work does not touch. I add short Javadoc to the new constants and the new factory so hosts know each default without reading the implementation.

A test should pin down four things. A fragment from `newEmptyInstance()` reports true, false and true for the three predicates. A fragment from the boolean factory reports exactly the values passed in. A null arguments bundle falls back to the same defaults. With ads allowed and showWallet false, `initViews()` leaves `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` GONE and `iconIv` and `appNameTv` VISIBLE. A further case should check that with ads disallowed and showWallet true, the wallet panels still end up GONE. That proves the option cannot widen what the ad status permits.

@@ -26,6 +26,16 @@
 public class UserCenterFragment extends BaseFragment {
     public static final String TAG2 = UserCenterFragment.class.getSimpleName();
 
+    /** Argument key: whether account info is fetched on refresh. Defaults to true. */
+    public static final String ARG_REFRESH_USER_INFO = "refresh_user_info";
+    /** Argument key: whether welfare info is fetched on refresh. Defaults to false. */
+    public static final String ARG_REFRESH_WELFARE = "refresh_welfare";
+    /**
+     * Argument key: whether the wallet, welfare and task panels may be shown. Defaults to true.
+     * The panels are still hidden whenever ads are not allowed.
+     */
+    public static final String ARG_SHOW_WALLET = "show_wallet";
+
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
@@ -39,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment with explicit options instead of a raw argument bundle.
+     *
+     * @param refreshUserInfo whether account info is fetched on refresh
+     * @param refreshWelfare  whether welfare info is fetched on refresh
+     * @param showWallet      whether the wallet panels may be shown when ads are allowed
+     */
+    public static UserCenterFragment newInstance(boolean refreshUserInfo, boolean refreshWelfare, boolean showWallet) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_USER_INFO, refreshUserInfo);
+        args.putBoolean(ARG_REFRESH_WELFARE, refreshWelfare);
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
+        return newInstance(args);
+    }
+
     private boolean isFirstResume = true;
 
     @Override
@@ -49,12 +74,14 @@
     @Override
     public void initViews() {
         boolean isEnableAd = AdSdkStatus.isAdAllowed();
-        findView(R.id.moneyInfoPnl).setVisibility(!isEnableAd ? View.GONE : View.VISIBLE);
-        findView(R.id.welfareTitleTv).setVisibility(!isEnableAd ? View.GONE : View.VISIBLE);
-        findView(R.id.taskPnl).setVisibility(!isEnableAd ? View.GONE : View.VISIBLE);
-
-        findView(R.id.iconIv).setVisibility(!isEnableAd ? View.VISIBLE : View.GONE);
-        findView(R.id.appNameTv).setVisibility(!isEnableAd ? View.VISIBLE : View.GONE);
+        // The option can only hide the wallet panels, never show them when ads are not allowed
+        boolean showWallet = isEnableAd && isWalletEnabled();
+        findView(R.id.moneyInfoPnl).setVisibility(!showWallet ? View.GONE : View.VISIBLE);
+        findView(R.id.welfareTitleTv).setVisibility(!showWallet ? View.GONE : View.VISIBLE);
+        findView(R.id.taskPnl).setVisibility(!showWallet ? View.GONE : View.VISIBLE);
+
+        findView(R.id.iconIv).setVisibility(!showWallet ? View.VISIBLE : View.GONE);
+        findView(R.id.appNameTv).setVisibility(!showWallet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,11 +100,23 @@
     }
 
     public boolean isUserInfoRefreshEnabled() {
-        return true;
+        return getBooleanArg(ARG_REFRESH_USER_INFO, true);
     }
 
     public boolean isWelfareRefreshEnabled() {
-        return false;
+        return getBooleanArg(ARG_REFRESH_WELFARE, false);
+    }
+
+    public boolean isWalletEnabled() {
+        return getBooleanArg(ARG_SHOW_WALLET, true);
+    }
+
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     private long lastClickTime2;
